The meeting screen tests can check a toast only by comparing the text of the latest toast ever shown. A toast left over from an earlier step therefore satisfies a later check, and nothing lets a test say that a step showed no toast at all, for example when a filled-in form is accepted silently. Tests should be able to check the toasts of the step they just took: that the step showed a toast with a given text, or that it showed none. Failure messages should say what was shown instead.

Today the only toast check in the base is the static `assertToast`, which does `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That compares against the newest toast Robolectric has recorded in the whole test, whenever it was shown. Robolectric clears its toast records between tests but not between the steps inside one test, so a flow of the form "click submit with nothing chosen, expect 请选择会议时间, choose a time, click submit again" cannot tell whether the second click was accepted or refused with the same message. Both cases leave the same latest text, and `assertToast` passes for both.

The reverse question cannot be asked at all. When a step is supposed to succeed silently, the right check is that the step showed no toast. There is no helper for that, and a test writer would have to reach for `ShadowToast` counts directly in every test and remember to take the count at the right moment.

The base already owns the steps a user takes: `click` (and `clickRow` through it), `tapDay`, `open` and `meetingTab`. That makes it the natural place to remember how many toasts had been shown when a step began. I will keep a private count, `toastsBeforeStep`, and a protected `startStep()` that records `ShadowToast.shownToastCount()` into it. Each of those step helpers calls `startStep()` just before it acts. Tests that act through `touch` from the shared base, like turning a wheel in a popup, can call `startStep()` themselves before the touch.

Where the mark goes inside `click` matters. `click` first idles the main looper for 1100 ms so that ButtonUtils does not treat the click as a double click. Anything that fires during that wait was scheduled by the previous step, so the mark belongs after the `idleFor` and before `performClick`. A delayed toast from the earlier step is then counted as old, and everything the click itself causes, including what runs in the trailing `idle()`, counts as new. In `tapDay` the mark goes after the scroll and `settle()` and right before `touch`, for the same reason. In `open` it goes before the ARouter navigation, because the new screen's creation is part of the step. In `meetingTab` it goes first, so toasts shown while the fragment is created and attached are the tab's own.

On top of the mark come two instance methods. `assertNewToast(text)` asserts that the number of toasts shown since the mark is above zero, then asserts the latest text equals `text`. `assertNoNewToast()` asserts that this number is zero. Both failure messages carry the text of the latest toast, so a failing test shows what the app actually said. When the step showed nothing, the message says whether there was an earlier toast at all. This is why the first assertion distinguishes `toastsBeforeStep == 0`, instead of printing "null".

I considered changing `assertToast` itself to look only at the current step. That would quietly change what every existing call means. A test that asserts a toast after a second step, or after a plain `settle()`, could start failing for reasons unrelated to the app. `assertToast` is also static and might be called from a static context somewhere, so turning it into an instance method is not a compatible change either. It stays exactly as it is. It gains a comment saying it looks at the latest toast of the whole test, and points to the new checks. Callers such as the request tests keep calling `assertToast("请选择会议时间")` and get the same result.

I also considered resetting `ShadowToast` at each step instead of counting. That would change `assertToast` too, since a reset wipes the latest text. It would also destroy information a test may still want, like `ShadowToast.showedToast` over the whole test. A count keeps every record intact and only moves a marker.

Here is a concrete case. A test opens the tab with `meetingTab()` (mark 0), clicks submit with no time chosen, and the app shows 请选择会议时间. The click marks 0, the count becomes 1, so `assertNewToast("请选择会议时间")` sees 1 − 0 = 1 and the matching text and passes. The test then picks a time and clicks submit again. That click marks 1. If the app accepts silently, the count stays 1, `assertNoNewToast()` sees 0 and passes, while `assertToast("请选择会议时间")` would also still pass because the stale text is still the latest. If the app instead repeats the refusal, the count becomes 2 and `assertNoNewToast()` fails with the repeated text in its message. `assertToast` cannot detect this.

A second case: a step that should warn but does not. The count is unchanged, so `assertNewToast("…")` fails on its first assertion. Its message says the step showed no toast and quotes the earlier one, or says none was shown before. Today the check would either pass on a stale matching text or fail with a bare text mismatch that hides that the step was silent.

There are edge cases. `clickRow` needs no change of its own, because it ends in `click`, which marks after its own scroll and settle. A step that shows two toasts passes `assertNewToast` when the latest matches, which is consistent with `assertToast` checking the latest. Because the field is an instance field and JUnit creates a fresh instance per test, it starts at 0. That matches Robolectric's cleared toast records, so no extra `@Before` is needed. If a test calls `touch` directly without `startStep()`, the new checks look back to the previous step. The `startStep` comment says so, so that this is a documented choice rather than a surprise.

The Javadoc of `click`, `open` and `meetingTab` gets a short clause about starting a step, so the comments stay true. The tests that should pin this down are the meeting request and service request tests. In those, a refused submit is followed by a corrected one, and the second check should become `assertNoNewToast()`, or `assertNewToast` with the success text the app shows. No existing assertion needs to be loosened for that.

@@ -40,14 +40,18 @@
 /** What the meeting screens' tests share: popups, toasts, and taps on the calendar and list widgets. */
 abstract class MeetingTestBase extends AppTestBase {
 
+    /** How many toasts had been shown when the last step (a click, a tap on a day, a screen opening) began. */
+    private int toastsBeforeStep;
+
     /** The app reads dates from the Android clock, which Robolectric starts in 1970: set it to now. */
     @Before
     public void setClockToNow() {
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
     }
 
-    /** The meeting tab as MainActivity shows it: the fragment of its route, in an activity. */
+    /** The meeting tab as MainActivity shows it: the fragment of its route, in an activity. Showing it starts a step. */
     protected View meetingTab() {
+        startStep();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment tab = (Fragment) ARouter.getInstance().build("/module_home/meeting/MeetingFragment").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -55,8 +59,9 @@
         return tab.getView();
     }
 
-    /** Opens the screen of a route, as the app's navigation does. */
+    /** Opens the screen of a route, as the app's navigation does. Opening it starts a step. */
     protected <T extends Activity> T open(String route) throws Exception {
+        startStep();
         ARouter.getInstance().build(route).navigation();
         idle();
         return launch(nextStarted());
@@ -80,9 +85,13 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
-    /** Clicks like a user a moment after the last click, so ButtonUtils does not take it for a double click. */
+    /**
+     * Clicks like a user a moment after the last click, so ButtonUtils does not take it for a double click.
+     * The click starts a step after that moment, so toasts the previous step shows late are not counted as its own.
+     */
     protected void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        startStep();
         assertTrue("clickable: " + view, view.performClick());
         idle();
     }
@@ -110,8 +119,34 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Asserts the text of the latest toast of the whole test; see assertNewToast for the toasts of the last step. */
     protected static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a step: toasts shown from now on are the step's own, for assertNewToast and assertNoNewToast.
+     * Clicks, taps on a day and opening screens start one; call it before other actions, such as a touch.
+     */
+    protected void startStep() {
+        toastsBeforeStep = ShadowToast.shownToastCount();
+    }
+
+    /** Asserts that the last step showed a toast, and that the latest one has this text. */
+    protected void assertNewToast(String text) {
+        int shown = ShadowToast.shownToastCount() - toastsBeforeStep;
+        String before = toastsBeforeStep == 0
+                ? "no toast was shown before it"
+                : "the toast before it said: " + ShadowToast.getTextOfLatestToast();
+        assertTrue("the last step shows a toast; " + before, shown > 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the last step showed no toast, as a step the app accepts silently does. */
+    protected void assertNoNewToast() {
+        int shown = ShadowToast.shownToastCount() - toastsBeforeStep;
+        assertEquals("toasts shown by the last step, the latest saying: " + ShadowToast.getTextOfLatestToast(),
+                0, shown);
     }
 
     /** The text of the last lead the signed-in sample user sent (the server trims it). */
@@ -137,6 +172,7 @@
         int cell = offset + date.getDayOfMonth() - 1;
         float x = (cell % 7 + 0.5f) * month.itemView.getWidth() / 7f;
         float y = dp(44 + 28) + (cell / 7 + 0.5f) * dp(44);
+        startStep();
         touch(month.itemView, x, y);
     }
 
